The three effect categories are each built by one huge, hand-wrapped varargs call to addThumbnails. Picture and thumbnail numbers do not line up in the second and third categories, and the wrapping splits pairs across lines. That makes it very hard to check which thumbnail belongs to which picture, or how many pictures a category holds, and adding a picture means editing a fragile expression. Please rework how the effect categories are declared so each picture/thumbnail pair can be read and edited on its own, while the app shows exactly the same pictures in the same order.

Today getEffectCategories builds its list on the first call. For each of the three categories it creates a ThumbnailCategory with a name and a tab drawable. It then calls tc.addThumbnails once with a long run of new FreePicture(picture, thumbnail) arguments and adds tc to effectCategories. The formatter has wrapped these calls so that a FreePicture often opens at the end of one line and closes on the next, and the indentation creeps right every few wraps. The only record of how many pictures a category holds is a comment ("this category holds 30 of them", "The second category holds 20 pictures", "The third category holds 33 pictures"), and nothing ties those numbers to the code.

The readability problem is more than cosmetic, because the numbering is irregular. In the second category the first eleven pairs run p31/pt31 to p41/pt41. The next nine pair p72 with pt42 through p80 with pt50. The third category starts with p81/pt51, p82/pt52 and p83/pt53, then goes back to p42 with pt54 and runs to p71 with pt83. Anyone checking that a given picture has the right thumbnail has to count wrapped arguments by hand. Anyone adding a picture has to splice into a nested expression whose parentheses are spread over many lines. One misplaced comma or parenthesis could silently shift a pairing.

The cause is that the data and the construction are mixed into one expression. The pairs are really a table of two ints each, and building a category from them is the same small loop every time. So I want to pull the pairs out into static int[][] tables, one per category, with each {picture, thumbnail} pair written as a literal. A single private helper then turns a name, a tab icon and a table into a ThumbnailCategory. Each category block in getEffectCategories shrinks to one effectCategories.add call that passes its table.

I considered keeping the existing calls and only reformatting them one FreePicture per line. That still repeats "new FreePicture(" eighty-three times, still leaves the counts as free-standing comments, and the formatter would probably rewrap the calls again. I also considered deriving names from indices with getResources().getIdentifier. But getEffectCategories takes no Context, EffectActivity calls it with no arguments, and the numbering is irregular anyway, so a formula would need exceptions. Explicit tables keep the resource references checked by the compiler and keep the irregular pairings visible as they are.

The tables are private static final int[][] fields placed right after the effectCategories and modelsCategories declarations, next to the getter that uses them. I write two pairs per line in the same order as today, so a line reads as two adjacent pictures. The third table ends with a single pair because 33 is odd. A short comment above the tables says that the numbers do not line up in the second and third categories, so a later maintainer does not "fix" the pairing.

Static initialisation order matters here, because the class already depends on it: thumbnailCache is built and handed to Thumbnail in a static block. The new tables only hold R.drawable values, which are compile-time int constants in the app module. Nothing reads the tables until getEffectCategories is first called, which is long after class initialisation. Where they sit relative to the static block therefore makes no difference.

The helper, createFreeCategory, creates the ThumbnailCategory with the same constructor arguments as today. It fills a Thumbnail array with one FreePicture per row, keeping table order, and passes that array to addThumbnails. getModelsCategories already calls addThumbnails with a Thumbnail[] built from getUserModels, so the varargs method accepts an array of that type, and FreePicture is already passed there as a Thumbnail. The result is the same as one call with the same arguments in the same order. A row that does not hold exactly two entries cannot be turned into a FreePicture. The helper throws IllegalStateException naming the row index and the category, so a malformed table fails loudly on the first call instead of quietly pairing the wrong drawables. The tables I write all have two entries per row, so this never fires today.

With the helper in place, the local ThumbnailCategory tc in getEffectCategories is no longer used, so I drop it. Each block becomes a comment with the picture count followed by one add call. The names "firstCategory", "secondCategory" and "thirdCategory" and the tab drawables pics_tab0, pics_tab1 and pics_tab3 stay as they are, including the jump from tab1 to tab3. Changing any of them would change what the screen shows.

The caching is untouched. The null check on effectCategories, the ArrayList creation and the final return effectCategories all stay. The first call still builds three categories and later calls still return the same list object. The comment at the top of the method, which says the three categories are built on the first call and later calls return the same list, stays true. getModelsCategories, addUserModel and the pro-version methods are outside this work. They keep their behaviour, and their callers and tests, including the ones that reset proVersionBought, see no difference.

For a concrete check, consider the first call to getEffectCategories. Under the present code it returns a list of three categories with 30, 20 and 33 thumbnails. The twelfth entry of the second category is FreePicture(p72, pt42) and the fourth entry of the third category is FreePicture(p42, pt54). Under the new code the second table's sixth line is { R.drawable.p41, R.drawable.pt41 }, { R.drawable.p72, R.drawable.pt42 }, so the twelfth row is again p72 with pt42. The third table's second line ends with { R.drawable.p42, R.drawable.pt54 }, so the fourth row is again p42 with pt54. The sizes come out as 30, 20 and 33 from the table lengths.

A second example is the very last entry. Today the third category ends with FreePicture(p71, pt83). In the new table the final line holds only { R.drawable.p71, R.drawable.pt83 }, so the last thumbnail is unchanged and the count stays odd at 33.

The header comment describes how the class builds its lists, so I extend it with one clause: the effect categories now come from tables of picture and thumbnail pairs declared next to the getter. The sentences about addUserModel and the pro-version cache are only rewrapped, with their wording kept.

A test should pin down that getEffectCategories returns three categories whose getThumbnails().size() is 30, 20 and 33, since getThumbnails().size() is already used on a models category. It should also check that two calls return the same list instance. If FreePicture exposes its picture and thumbnail drawables, which still has to be checked, the test should also assert the irregular pairs above (p72 with pt42, p42 with pt54, p71 with pt83). That would catch any future reordering of the tables.

@@ -2,9 +2,11 @@
  * Holds app-wide static state: a thumbnail cache handed to Thumbnail when this class is first
  * initialised, two lazily built lists of picture categories, and a pro-version flag cached from
  * SharedPreferences. getEffectCategories and getModelsCategories build their lists on the first
- * call and return the same list afterwards; addUserModel changes the models list only once it
- * exists. setProVersionAvailable writes the flag and updates the cache, so proVersionAvailable
- * reads the preferences at most once per process unless the setter has already filled the cache.
+ * call and return the same list afterwards; the effect categories come from tables of picture and
+ * thumbnail drawable pairs declared next to the getter. addUserModel changes the models list only
+ * once it exists. setProVersionAvailable writes the flag and updates the cache, so
+ * proVersionAvailable reads the preferences at most once per process unless the setter has
+ * already filled the cache.
  */
 package com.belnebex.bizo.tattoo.two;
 
@@ -47,6 +49,59 @@
      */
     private static List<ThumbnailCategory> modelsCategories;
 
+    /**
+     * Picture and thumbnail drawable pairs of the effect categories, one {picture, thumbnail} pair
+     * per entry, in the order the pictures are shown. Picture and thumbnail numbers do not line up
+     * in the second and third categories, so every pair is spelled out as it is.
+     */
+    private static final int[][] FIRST_CATEGORY_PICTURES = {
+            { R.drawable.p1, R.drawable.pt1 }, { R.drawable.p2, R.drawable.pt2 },
+            { R.drawable.p3, R.drawable.pt3 }, { R.drawable.p4, R.drawable.pt4 },
+            { R.drawable.p5, R.drawable.pt5 }, { R.drawable.p6, R.drawable.pt6 },
+            { R.drawable.p7, R.drawable.pt7 }, { R.drawable.p8, R.drawable.pt8 },
+            { R.drawable.p9, R.drawable.pt9 }, { R.drawable.p10, R.drawable.pt10 },
+            { R.drawable.p11, R.drawable.pt11 }, { R.drawable.p12, R.drawable.pt12 },
+            { R.drawable.p13, R.drawable.pt13 }, { R.drawable.p14, R.drawable.pt14 },
+            { R.drawable.p15, R.drawable.pt15 }, { R.drawable.p16, R.drawable.pt16 },
+            { R.drawable.p17, R.drawable.pt17 }, { R.drawable.p18, R.drawable.pt18 },
+            { R.drawable.p19, R.drawable.pt19 }, { R.drawable.p20, R.drawable.pt20 },
+            { R.drawable.p21, R.drawable.pt21 }, { R.drawable.p22, R.drawable.pt22 },
+            { R.drawable.p23, R.drawable.pt23 }, { R.drawable.p24, R.drawable.pt24 },
+            { R.drawable.p25, R.drawable.pt25 }, { R.drawable.p26, R.drawable.pt26 },
+            { R.drawable.p27, R.drawable.pt27 }, { R.drawable.p28, R.drawable.pt28 },
+            { R.drawable.p29, R.drawable.pt29 }, { R.drawable.p30, R.drawable.pt30 } };
+
+    private static final int[][] SECOND_CATEGORY_PICTURES = {
+            { R.drawable.p31, R.drawable.pt31 }, { R.drawable.p32, R.drawable.pt32 },
+            { R.drawable.p33, R.drawable.pt33 }, { R.drawable.p34, R.drawable.pt34 },
+            { R.drawable.p35, R.drawable.pt35 }, { R.drawable.p36, R.drawable.pt36 },
+            { R.drawable.p37, R.drawable.pt37 }, { R.drawable.p38, R.drawable.pt38 },
+            { R.drawable.p39, R.drawable.pt39 }, { R.drawable.p40, R.drawable.pt40 },
+            { R.drawable.p41, R.drawable.pt41 }, { R.drawable.p72, R.drawable.pt42 },
+            { R.drawable.p73, R.drawable.pt43 }, { R.drawable.p74, R.drawable.pt44 },
+            { R.drawable.p75, R.drawable.pt45 }, { R.drawable.p76, R.drawable.pt46 },
+            { R.drawable.p77, R.drawable.pt47 }, { R.drawable.p78, R.drawable.pt48 },
+            { R.drawable.p79, R.drawable.pt49 }, { R.drawable.p80, R.drawable.pt50 } };
+
+    private static final int[][] THIRD_CATEGORY_PICTURES = {
+            { R.drawable.p81, R.drawable.pt51 }, { R.drawable.p82, R.drawable.pt52 },
+            { R.drawable.p83, R.drawable.pt53 }, { R.drawable.p42, R.drawable.pt54 },
+            { R.drawable.p43, R.drawable.pt55 }, { R.drawable.p44, R.drawable.pt56 },
+            { R.drawable.p45, R.drawable.pt57 }, { R.drawable.p46, R.drawable.pt58 },
+            { R.drawable.p47, R.drawable.pt59 }, { R.drawable.p48, R.drawable.pt60 },
+            { R.drawable.p49, R.drawable.pt61 }, { R.drawable.p50, R.drawable.pt62 },
+            { R.drawable.p51, R.drawable.pt63 }, { R.drawable.p52, R.drawable.pt64 },
+            { R.drawable.p53, R.drawable.pt65 }, { R.drawable.p54, R.drawable.pt66 },
+            { R.drawable.p55, R.drawable.pt67 }, { R.drawable.p56, R.drawable.pt68 },
+            { R.drawable.p57, R.drawable.pt69 }, { R.drawable.p58, R.drawable.pt70 },
+            { R.drawable.p59, R.drawable.pt71 }, { R.drawable.p60, R.drawable.pt72 },
+            { R.drawable.p61, R.drawable.pt73 }, { R.drawable.p62, R.drawable.pt74 },
+            { R.drawable.p63, R.drawable.pt75 }, { R.drawable.p64, R.drawable.pt76 },
+            { R.drawable.p65, R.drawable.pt77 }, { R.drawable.p66, R.drawable.pt78 },
+            { R.drawable.p67, R.drawable.pt79 }, { R.drawable.p68, R.drawable.pt80 },
+            { R.drawable.p69, R.drawable.pt81 }, { R.drawable.p70, R.drawable.pt82 },
+            { R.drawable.p71, R.drawable.pt83 } };
+
     public static List<ThumbnailCategory> getEffectCategories() {
 
         // On the first call the three categories are built and kept; later calls return the same
@@ -54,85 +109,42 @@
         if (effectCategories == null) {
             effectCategories = new ArrayList<ThumbnailCategory>();
 
-            ThumbnailCategory tc;
-
-            // first category
-            tc = new ThumbnailCategory("firstCategory", R.drawable.pics_tab0);
-            // Each FreePicture pairs a picture drawable with its thumbnail drawable; this category
-            // holds 30 of them.
-            tc.addThumbnails(new FreePicture(R.drawable.p1, R.drawable.pt1), new FreePicture(R.drawable.p2,
-                    R.drawable.pt2), new FreePicture(R.drawable.p3, R.drawable.pt3), new FreePicture(R.drawable.p4,
-                    R.drawable.pt4), new FreePicture(R.drawable.p5, R.drawable.pt5), new FreePicture(R.drawable.p6,
-                    R.drawable.pt6), new FreePicture(R.drawable.p7, R.drawable.pt7), new FreePicture(R.drawable.p8,
-                    R.drawable.pt8), new FreePicture(R.drawable.p9, R.drawable.pt9), new FreePicture(R.drawable.p10,
-                    R.drawable.pt10), new FreePicture(R.drawable.p11, R.drawable.pt11), new FreePicture(
-                    R.drawable.p12, R.drawable.pt12),
-                    new FreePicture(R.drawable.p13, R.drawable.pt13), new FreePicture(R.drawable.p14,
-                            R.drawable.pt14), new FreePicture(R.drawable.p15, R.drawable.pt15), new FreePicture(
-                            R.drawable.p16, R.drawable.pt16), new FreePicture(R.drawable.p17, R.drawable.pt17),
-                            new FreePicture(R.drawable.p18, R.drawable.pt18), new FreePicture(R.drawable.p19,
-                            R.drawable.pt19), new FreePicture(R.drawable.p20, R.drawable.pt20), new FreePicture(
-                            R.drawable.p21, R.drawable.pt21), new FreePicture(R.drawable.p22, R.drawable.pt22),
-                            new FreePicture(R.drawable.p23, R.drawable.pt23), new FreePicture(R.drawable.p24,
-                                    R.drawable.pt24), new FreePicture(R.drawable.p25, R.drawable.pt25), new FreePicture(
-                                    R.drawable.p26, R.drawable.pt26), new FreePicture(R.drawable.p27, R.drawable.pt27),
-                                    new FreePicture(R.drawable.p28, R.drawable.pt28), new FreePicture(
-                                            R.drawable.p29, R.drawable.pt29), new FreePicture(R.drawable.p30,
-                                            R.drawable.pt30)
-
-                    );
-            effectCategories.add(tc);
-
-            // second category
-            tc = new ThumbnailCategory("secondCategory", R.drawable.pics_tab1);
-            // The second category holds 20 pictures.
-            tc.addThumbnails(new FreePicture(R.drawable.p31, R.drawable.pt31), new FreePicture(R.drawable.p32,
-                    R.drawable.pt32), new FreePicture(R.drawable.p33, R.drawable.pt33), new FreePicture(R.drawable.p34,
-                    R.drawable.pt34), new FreePicture(R.drawable.p35, R.drawable.pt35), new FreePicture(R.drawable.p36,
-                    R.drawable.pt36), new FreePicture(R.drawable.p37, R.drawable.pt37), new FreePicture(R.drawable.p38,
-                    R.drawable.pt38), new FreePicture(R.drawable.p39, R.drawable.pt39), new FreePicture(R.drawable.p40,
-                    R.drawable.pt40), new FreePicture(R.drawable.p41, R.drawable.pt41), new FreePicture(
-                    R.drawable.p72, R.drawable.pt42),
-                    new FreePicture(R.drawable.p73, R.drawable.pt43), new FreePicture(R.drawable.p74,
-                            R.drawable.pt44), new FreePicture(R.drawable.p75, R.drawable.pt45), new FreePicture(
-                            R.drawable.p76, R.drawable.pt46), new FreePicture(R.drawable.p77, R.drawable.pt47),
-                            new FreePicture(R.drawable.p78, R.drawable.pt48), new FreePicture(R.drawable.p79,
-                            R.drawable.pt49), new FreePicture(R.drawable.p80, R.drawable.pt50)
-
-                    );
-            effectCategories.add(tc);
-
-            // third category
-            tc = new ThumbnailCategory("thirdCategory", R.drawable.pics_tab3);
-            // The third category holds 33 pictures.
-            tc.addThumbnails(new FreePicture(R.drawable.p81, R.drawable.pt51), new FreePicture(R.drawable.p82,
-                    R.drawable.pt52), new FreePicture(R.drawable.p83, R.drawable.pt53), new FreePicture(R.drawable.p42,
-                    R.drawable.pt54), new FreePicture(R.drawable.p43, R.drawable.pt55), new FreePicture(R.drawable.p44,
-                    R.drawable.pt56), new FreePicture(R.drawable.p45, R.drawable.pt57), new FreePicture(R.drawable.p46,
-                    R.drawable.pt58), new FreePicture(R.drawable.p47, R.drawable.pt59), new FreePicture(R.drawable.p48,
-                    R.drawable.pt60), new FreePicture(R.drawable.p49, R.drawable.pt61), new FreePicture(
-                    R.drawable.p50, R.drawable.pt62),
-                    new FreePicture(R.drawable.p51, R.drawable.pt63), new FreePicture(R.drawable.p52,
-                            R.drawable.pt64), new FreePicture(R.drawable.p53, R.drawable.pt65), new FreePicture(
-                            R.drawable.p54, R.drawable.pt66), new FreePicture(R.drawable.p55, R.drawable.pt67),
-                            new FreePicture(R.drawable.p56, R.drawable.pt68), new FreePicture(R.drawable.p57,
-                            R.drawable.pt69), new FreePicture(R.drawable.p58, R.drawable.pt70), new FreePicture(
-                            R.drawable.p59, R.drawable.pt71), new FreePicture(R.drawable.p60, R.drawable.pt72),
-                            new FreePicture(R.drawable.p61, R.drawable.pt73), new FreePicture(R.drawable.p62,
-                                    R.drawable.pt74), new FreePicture(R.drawable.p63, R.drawable.pt75), new FreePicture(
-                                    R.drawable.p64, R.drawable.pt76), new FreePicture(R.drawable.p65, R.drawable.pt77),
-                                    new FreePicture(R.drawable.p66, R.drawable.pt78), new FreePicture(
-                                            R.drawable.p67, R.drawable.pt79), new FreePicture(R.drawable.p68,
-                                            R.drawable.pt80), new FreePicture(R.drawable.p69, R.drawable.pt81),
-                                            new FreePicture(R.drawable.p70, R.drawable.pt82),
-                                            new FreePicture(R.drawable.p71, R.drawable.pt83)
-
-                    );
-            effectCategories.add(tc);
+            // first category: 30 pictures
+            effectCategories.add(createFreeCategory("firstCategory", R.drawable.pics_tab0,
+                    FIRST_CATEGORY_PICTURES));
+
+            // second category: 20 pictures
+            effectCategories.add(createFreeCategory("secondCategory", R.drawable.pics_tab1,
+                    SECOND_CATEGORY_PICTURES));
+
+            // third category: 33 pictures
+            effectCategories.add(createFreeCategory("thirdCategory", R.drawable.pics_tab3,
+                    THIRD_CATEGORY_PICTURES));
 
         }
 
         return effectCategories;
+    }
+
+    /**
+     * Builds a category of free pictures from a table of {picture, thumbnail} drawable pairs,
+     * keeping the order of the table.
+     */
+    private static ThumbnailCategory createFreeCategory(String name, int tabIcon, int[][] pictures) {
+        ThumbnailCategory tc = new ThumbnailCategory(name, tabIcon);
+
+        Thumbnail[] thumbnails = new Thumbnail[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            int[] pair = pictures[i];
+            if (pair.length != 2) {
+                throw new IllegalStateException("Picture table row " + i + " of " + name
+                        + " must hold a picture and a thumbnail");
+            }
+            thumbnails[i] = new FreePicture(pair[0], pair[1]);
+        }
+        tc.addThumbnails(thumbnails);
+
+        return tc;
     }
 
     public static List<ThumbnailCategory> getModelsCategories(Context context) {
